Once a format has a record in the workbook, storing it again refreshes only the right line and the flags. A changed top, bottom or left key never reaches the record, so the next load pairs old keys with new flags. Callers should be able to ask for the three keys to be saved again too, while a plain store keeps leaving them alone. For that to be safe, a format loaded from the change log must also carry the keys its record holds, where today they come back as 0; a cleared key should still read as 0.

The store method has two paths. When cacheId is 0 it allocates a record from toRecord, and the whole state goes in. On every later call it writes field 3 from rightLine and field 4 from flags, and nothing else. The load that takes a workbook shows what the other fields hold: data[0] is topLine, data[1] is bottomLine and data[2] is leftLine. So those three are saved once, at allocation, and this class gives no means of refreshing them afterwards.

The result is a record whose halves can disagree. Say a format is first stored with topLine 2, bottomLine 0, leftLine 0, rightLine 1 and flags 0, so the record is {2, 0, 0, 1, 0}. The keys then become 3, 1 and 0, and flags becomes 2. A second store under the present lines leaves {2, 0, 0, 1, 2}: the new flags sit beside the old keys, and the workbook load returns topLine 2 and bottomLine 0. With the keys asked for, the same second store leaves {3, 1, 0, 1, 2}, and the load returns what the format held.

The shortest answer would be to write fields 0 to 2 on every store. I don't want that. The comment above the workbook load says a sort without the dialog clears those fields on purpose, and an unconditional write from an object that still holds keys could put them back. Existing callers also rely on the narrow update, knowingly or not. So the choice belongs to the caller: a store that takes a boolean for the keys, with the two-argument form passing false and writing exactly the two fields it writes now.

Tracking which keys have changed since the last store would avoid the extra argument, but it would also alter what the plain call does without anyone asking for it. AutoFillManager calls setBottomLine on a state object, for instance, and whether that object already has a record by then would have to be checked first. An explicit request is easier to reason about and needs no further state in the object.

The option exposes a second gap. The constructor that reads from the change log sets cacheId, then restores only rightLine and flags. The keys stay 0 while the object already points at a live record. That is harmless as long as later stores skip the keys, but a store that includes them would overwrite good values with zeros. From a record {2, 5, 0, 1, 0}, the present constructor gives keys 0, 0, 0, and saving them would wipe the 2 and the 5. Restoring them on load gives 2, 5, 0, and saving those changes nothing.

That restoration is the one difference a caller can notice without opting in: the key getters on a format loaded from the change log now return the recorded values. I think it is what such a caller would expect, since the workbook load already does it. Both loaders should read a key by the same rule, an Integer as itself and anything else as 0, so I move that test out of the workbook load into one small helper. The workbook load keeps its results.

Cleared records need a little care. A null in fields 0 to 2 must not make the change log constructor fail, and the instanceof test in the helper covers it. Fields 3 and 4 are still cast and unboxed directly, so a record emptied by clearCache still can't be loaded that way, and the comment there should keep saying so. A key of 0 is written as 0 rather than null, which both loaders read back identically, and the record keeps its five fields and their types.

Tests should pin down four things. A plain second store touches only fields 3 and 4; one that asks for the keys touches all five; a first store allocates the full record whichever form is used. Finally, a change log load of {2, null, 0, 1, 0} gives keys 2, 0 and 0 with rightLine 1, and storing it with its keys leaves field 0 at 2.

@@ -186,11 +186,25 @@
 
 	// 保存到缓存对象中
 	public int store(IWorkbook bookView, int sheetId) {
+		return store(bookView, sheetId, false);
+	}
+
+	/**
+	 * Stores as store(bookView, sheetId) does and, if withKeys is set, also brings the three keys of
+	 * an existing record up to date. Without it, keys that were cleared in the record stay cleared.
+	 */
+	public int store(IWorkbook bookView, int sheetId, boolean withKeys) {
 		// A cacheId of 0 means nothing has been stored yet: the whole record is written (toRecord);
-		// later stores update rightLine and flags, in fields 3 and 4.
+		// later stores update rightLine and flags, in fields 3 and 4, and the keys, in fields 0 to 2,
+		// only on request.
 		if (cacheId == 0) {
 			cacheId = bookView.allocateProperty(sheetId, toRecord());
 		} else {
+			if (withKeys) {
+				bookView.setAttributeField(sheetId, cacheId, 0, topLine);
+				bookView.setAttributeField(sheetId, cacheId, 1, bottomLine);
+				bookView.setAttributeField(sheetId, cacheId, 2, leftLine);
+			}
 			bookView.setAttributeField(sheetId, cacheId, 3, rightLine);
 			bookView.setAttributeField(sheetId, cacheId, 4, flags);
 		}
@@ -206,10 +220,14 @@
 
 	// 从pool中加载数据
 	public CellFormat(ChangeLog pool, int id) {
-		// Restores only rightLine and flags. Fields 3 and 4 must be non-null, so a record emptied
-		// by clearCache can't be loaded.
+		// Restores the keys, rightLine and flags. The keys are needed because a later store may write
+		// them back to the same record. Fields 3 and 4 must be non-null, so a record emptied by
+		// clearCache can't be loaded.
 		cacheId = id;
 		Object[] data = pool.readRecord(id);
+		topLine = readKey(data, 0);
+		bottomLine = readKey(data, 1);
+		leftLine = readKey(data, 2);
 		rightLine = (Integer) data[3];
 		flags = (Byte) data[4];
 	}
@@ -229,12 +247,17 @@
 		}
 		CellFormat format = new CellFormat();
 		format.cacheId = id;
-		format.topLine = data[0] instanceof Integer ? (Integer) data[0] : 0;
-		format.bottomLine = data[1] instanceof Integer ? (Integer) data[1] : 0;
-		format.leftLine = data[2] instanceof Integer ? (Integer) data[2] : 0;
+		format.topLine = readKey(data, 0);
+		format.bottomLine = readKey(data, 1);
+		format.leftLine = readKey(data, 2);
 		format.rightLine = (Integer) data[3];
 		format.flags = (Byte) data[4];
 		return format;
+	}
+
+	/** The key in the given field (0 to 2) of a stored record, or 0 when the field was cleared. */
+	private static int readKey(Object[] data, int field) {
+		return data[field] instanceof Integer ? (Integer) data[field] : 0;
 	}
 
 	@Override
